When setup fails at launch, the general failure dialog tells the user to contact support and gives an address, but only as plain text inside the message. The user has to remember or retype it, and then describe the failure without knowing what went wrong. From that dialog, let the user start a mail to support that already names the kind of error and the device. The dialog should still be there when they come back, and the OK button and the current wording should stay as they are. If the phone has no mail app, say so instead of failing.

The failure dialog is built with a positive button handled by `SplashExitListener`, a title, and a message that ends by asking the user to write to support. The address is part of the message string, and nothing in this code makes it tappable or copyable. The only action offered is OK. Somebody whose app will not start therefore has to memorise the address, leave, and type it into a mail by hand.

The second half of the problem is what that mail would say. The caught throwable `e` is at hand when the dialog is built, yet the dialog tells the user nothing about it. A user can only write that the app does not start. The class of the error, the Android version and the device model are all available without asking for anything, and they are what support would want first. So I want a button that opens a mail draft with those facts filled in.

I use a neutral button for this, because the positive one already has its role and its listener, and I leave both alone. The label is a French literal, like the title and message beside it; a string resource, as OK has, would be cleaner, but it means touching other files for one label in a dialog whose title and message are hard-coded. The address moves into a constant, so the message and the mail cannot drift apart. The message text the user reads comes out identical.

The main trap is that an alert dialog dismisses itself on any button click. If I passed a listener to `setNeutralButton`, the user would come back from the mail app to a bare splash screen with no dialog and no OK button. So I give the builder a null listener and set a plain view listener on the button once `dialog.show()` has run, since the button does not exist before that. A click then opens the mail and leaves the dialog in place. Finishing the activity after opening the mail would be the other option, but it would also take away the advice about updating, and it would duplicate whatever OK does.

For the mail I use `ACTION_SENDTO` with a mailto URI and not `ACTION_SEND`, because the latter would also offer messaging and sharing apps. The draft only carries the error's class name and not its message, since an exception message can hold paths or other data the user may not expect to share. Nothing leaves the phone until the user presses send in the mail app, and the text can be edited first.

Take an `IllegalStateException` reaching this dialog. Today the user sees the title, the message and OK, and that is all. With the new button, a tap opens a draft to support with the dialog's title as subject and a body containing "Erreur : java.lang.IllegalStateException", then the Android release and the manufacturer and model. On a phone with no mail app, `startActivity` throws `ActivityNotFoundException`; I catch it and show a toast, and the dialog stays open with the address still readable in it.

Nothing changes for `SplashInitRunnable` and `SplashInitTask`: both call `routeToNextScreen()`, which I do not touch. A Realm failure probably gets a dialog of its own elsewhere, and I leave that out of scope. One thing still has to be checked: if the manifest declares this activity with no history, the system will finish it when the mail app opens, and the dialog will not be there on return.

A test should force a setup failure that is not a Realm one and check that the message text is unchanged and that both buttons appear. It should then tap the support button and assert the intent's action, its mailto data and the error class in the body, and that the dialog is still showing. A second case should make the launch throw `ActivityNotFoundException` and expect the toast with no crash. OK should be tapped last, to confirm that it still reaches its listener.

@@ -9,16 +9,20 @@
 package com.fenvetia.facetts.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.facetts.messaging.R;
 import com.fenvetia.facetts.common.DebugLog;
@@ -30,6 +34,8 @@
 public class SplashScreenActivity extends Activity {
 
     private static final String TAG = "SplashScreenActivity";
+    // shown in the setup failure dialog and used for the mail it can open
+    private static final String SUPPORT_EMAIL = "support@chatapp.example";
     // default delay time
     private static int splashDelayMs = 500;
     boolean launched = false;
@@ -84,6 +90,24 @@
         }
     }
 
+    /**
+     * Opens a prefilled mail to support about a failed start. Nothing is sent until the user
+     * sends it from the mail app.
+     */
+    private void writeToSupport(String cause) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Lancement de Facetts");
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\nErreur : " + cause +
+                "\nAndroid : " + Build.VERSION.RELEASE +
+                "\nAppareil : " + Build.MANUFACTURER + " " + Build.MODEL);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(getClass().getName(), "no mail app for support");
+            Toast.makeText(this, "Aucune application de mail n'est install\u00e9e.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,13 +183,24 @@
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setPositiveButton(getResources().getString(R.string.ok), new SplashExitListener(this));
+                    builder.setNeutralButton("Contacter le support", null);
                     builder.setTitle("Lancement de Facetts");
                     builder.setMessage("Veuillez v\u00e9rifier que Facetts est bien \u00e0 jour sur le Store.\n" +
                             "Si ce message apparait encore apr\u00e8s la mise \u00e0 jour," +
-                            " ou qu'il n'en existe pas, merci de contacter le support: support@chatapp.example");
+                            " ou qu'il n'en existe pas, merci de contacter le support: " + SUPPORT_EMAIL);
 
                     AlertDialog dialog = builder.create();
                     dialog.show();
+
+                    // A listener given to the builder would dismiss the dialog on click. Set on the
+                    // button itself after show(), it leaves the dialog open behind the mail app.
+                    final String cause = e.getClass().getName();
+                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            writeToSupport(cause);
+                        }
+                    });
                 }
             }
         }
